This connection event handler has only one switch, skipEvents, and it is all-or-nothing. A client that handles its refresh timer itself cannot keep the handler marking its region connected on the connect code while leaving the timer alone on disconnect and reconnect. Callers want to turn off just the timer control. Existing construction should behave exactly as it does today.

Today onResult maps the event's region to a quote market by ordinal: 0 gives HK, 1 or 2 give US_PRE, and anything else gives null. On code 101 it puts Boolean.TRUE into the client's connection flags for the handler's own region, unless skipEvents is set. On 102 and 110 it starts or stops the client's refresh timer, but only when the mapped market is non-null, skipEvents is false and hasAnyConnection reports a remaining connection for that market. Because skipEvents guards the flag update and both timer calls alike, a handler cannot record its connection while leaving the timer to someone else. A caller that drives refresh by other means would see its timer started and stopped behind its back.

I want a second, narrower option that governs only the timer cases. I considered reusing skipEvents with a three-state meaning, since it is already a boxed Boolean. That would overload null, though, and null already has a meaning: the unboxing throws and the catch logs " Receive CoreEvent Data Error". So I use a separate primitive boolean field set by a new four-argument constructor. The existing three-argument constructor delegates with true, so the call in QuoteDataCore that passes this, isSnapshot and marketType keeps today's behaviour.

In both timer conditions the new check goes after !this.skipEvents and before hasAnyConnection. That order matters for two reasons. A null skipEvents still throws and gets logged exactly as now, whatever the new option says. And when timer control is off, hasAnyConnection is never called, so the client is not asked about connections whose answer would be ignored. The connect code, the logging cases and the ordinal mapping stay as they are. The header comment and the "same three conditions" comment in the reconnect case become inaccurate, so I update both to mention the new condition.

Some examples. For an event whose region has ordinal 0 and code 102, with skipEvents false and hasAnyConnection(HK) true, the present lines call startRefreshTimer. A handler built with the three-argument constructor still does. A handler built with the timer option false logs "Nss Disconnect" and leaves the timer alone. With that same handler, a code 101 event still puts TRUE for its region, which skipEvents alone could not allow. For an ordinal 3 region, quoteMarket is null and neither timer call happens in any setup.

A test should pin down four things. The three-argument constructor starts the timer on 102 and stops it on 110 exactly as before. With the option false, neither timer method nor hasAnyConnection is invoked, but 101 still sets the flag. A null skipEvents still ends in the logged error rather than escaping.

@@ -2,8 +2,8 @@
  * Handles connection result events for one region. It logs each known code and marks its own
  * region connected on the connect code. On disconnect and reconnect codes it starts or stops the
  * client's refresh timer, but only when the event's region maps to a quote market that still has a
- * connection. The skipEvents flag turns off every one of these state changes while leaving the
- * logging in place.
+ * connection and the handler was built to control the timer. The skipEvents flag turns off every
+ * one of these state changes while leaving the logging in place.
  */
 package app.quote3;
 
@@ -23,11 +23,21 @@
      */
     public final Boolean skipEvents;
     public final Market region;
+    /**
+     * When false, the disconnect and reconnect codes leave the client's refresh timer alone while
+     * the connect code still marks the region connected.
+     */
+    public final boolean controlsRefreshTimer;
 
     public NssEventHandler(QuoteDataCore client, Boolean skipEvents, Market region) {
+        this(client, skipEvents, region, true);
+    }
+
+    public NssEventHandler(QuoteDataCore client, Boolean skipEvents, Market region, boolean controlsRefreshTimer) {
         this.client = client;
         this.skipEvents = skipEvents;
         this.region = region;
+        this.controlsRefreshTimer = controlsRefreshTimer;
     }
 
     @Override
@@ -72,9 +82,10 @@
                     if (ConstantHolder.value != 0) {
                     }
 
-                    if (quoteMarket != null && !this.skipEvents && this.client.hasAnyConnection(quoteMarket)) {
+                    if (quoteMarket != null && !this.skipEvents && this.controlsRefreshTimer
+                            && this.client.hasAnyConnection(quoteMarket)) {
                         // The refresh timer starts on disconnect only while some connection for
-                        // the mapped market remains.
+                        // the mapped market remains and this handler controls the timer.
                         this.client.startRefreshTimer();
                     }
                     break;
@@ -98,8 +109,9 @@
                     if (ConstantHolder.value != 0) {
                     }
 
-                    if (quoteMarket != null && !this.skipEvents && this.client.hasAnyConnection(quoteMarket)) {
-                        // The reconnect code stops the timer again under the same three
+                    if (quoteMarket != null && !this.skipEvents && this.controlsRefreshTimer
+                            && this.client.hasAnyConnection(quoteMarket)) {
+                        // The reconnect code stops the timer again under the same four
                         // conditions.
                         this.client.stopRefreshTimer();
                     }
